The post detail page accepts an intent that identifies no post at all, with neither a post nor a usable post id, and carries on as if nothing were wrong. The report action has the same gap: it opens the report page even when the post has no id, so the user could fill in a report that points at nothing. In the first case the user should see a short message and the page should close. In the second, a message should appear instead of the report page. Valid posts and ids must open and report as they do now.

The page is opened with up to three extras: corp_id, post and post_id. onCreate reads them into local variables and goes straight on to setTitle. At that point nothing asks whether either of the two extras that identify a post is there. According to the class comment the fragment is built from either a Post parcel or a bare post id, so an intent with neither leaves the page with nothing to show. The user probably gets an empty or endlessly loading screen and no explanation.

The report item in the popup repeats the weakness. It reads the same three extras a second time, picks post.getId() when there is a parcel and postId otherwise, and puts the result under obj_id without looking at it. A null or empty value still starts ReportActivity. The user could then write a whole report before anything fails, or send one that names no post.

There are really two different failures here, and they deserve different answers. If there is neither a parcel nor an id, the page has no subject, so keeping it open serves nobody. I show a toast and finish. If there is a Post parcel whose id is empty, the page still has content to display. Closing it would take away something that works today, so only the report action should refuse.

For the first case I put the check in onCreate directly after the extras are read and before setTitle, then return after finish(). Checking that early means no later part of onCreate runs with a missing post. The condition is post == null together with TextUtils.isEmpty(postId). I use isEmpty and not a plain null test because an empty string identifies a post no better than a missing extra does.

I considered leaving the page open with an error text inside it. That would need a view or fragment state for the purpose, and there is nothing to retry: the intent will not gain an id while the page is open. A toast survives the activity closing, which makes it a good match for finish(). The title is already a Chinese literal in the code, so I write the two messages the same way and do not start a string resource for them alone.

I also want the values that were checked to be the values that get used. Today the click listener fetches its own copies from the intent. I turn the three locals into fields, set them once in onCreate, and let the report action use them. The body of the listener then shrinks to a call to a new reportPost method followed by the existing popupWindow.dismiss(). The early return for a missing id sits in reportPost, so it cannot skip the dismissal, and the popup closes whether the report page opens or the message appears. The class comment says the report item reads the extras again, which stops being true, so it has to be reworded.

Take an intent with corp_id set to "c1" and nothing else. Under the present lines post and postId are both null, onCreate continues, and a tap on the report item starts ReportActivity with obj_id null. Under the new lines the check is true, the user reads that the post does not exist or has no valid id, and the activity finishes before any title is set. The report item is never reached.

Now take corp_id "c1" and post_id "p42" with no parcel. Presently the report intent carries corp_id "c1", report_type 1 and obj_id "p42". With the new lines the check in onCreate is false because postId is not empty, and reportPost resolves objId to "p42" and builds an intent with the same three extras. If a parcel is present, its id still takes precedence over post_id. I do not fall back to post_id when the parcel's id is empty, because that would be a new rule about which extra wins.

One less obvious way into the first case is a caller that stores a number under post_id. getStringExtra returns null for a value of another type, so the id looks absent although the caller passed something. The new message makes that mistake show up at once. I leave a missing corp_id alone: I have no evidence that it is always required, and refusing it could break a caller that works now.

GlideImageLoader and CommunityFragment both create intents for this activity. They probably put a post or a string post_id into them, in which case they notice no difference, but the extras they set still have to be checked against the new condition. I also rely on Post.getId() returning a String, which is very likely since the same expression yields either it or postId. If the system recreates the activity, it gets the same intent again, so the check gives the same answer as the first time.

A test should pin down four things. An intent without post and post_id finishes the activity and shows the message, and so does one with an empty post_id. An intent with post_id "p42" stays open, and its report item starts ReportActivity with obj_id "p42" and report_type 1. A Post parcel with an id reports that id even when post_id is also set. A Post parcel without an id keeps the page open, while its report item starts no activity, shows the message and closes the popup.

@@ -1,8 +1,9 @@
 /*
  * Shows a post detail fragment built from either a Post parcel or a bare post id. A "more" title
  * button opens a popup with a report action. The popup is built on the first click and reused
- * after that. Its report item reads the intent extras again and starts ReportActivity with report
- * type 1 and the post's id.
+ * after that. Its report item starts ReportActivity with report type 1 and the post's id, or shows
+ * a message when the post has no id. An intent with neither a post nor a post id shows a message
+ * and closes the page.
  */
 package com.syvevan.ui.activity;
 
@@ -11,12 +12,14 @@
 import android.graphics.drawable.ColorDrawable;
 import android.os.Bundle;
 import android.support.v4.app.FragmentTransaction;
+import android.text.TextUtils;
 import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.PopupWindow;
+import android.widget.Toast;
 
 import com.blankj.utilcode.util.ConvertUtils;
 import com.dradafen.iot.R;
@@ -26,15 +29,29 @@
 
 public class PostDetailActivity extends BaseTitleActivity {
 
+    // Extras of the intent that opened the page, read once in onCreate. post is null when only an
+    // id was passed.
+    private String corpId;
+    private Post post;
+    private String postId;
+
     private PopupWindow popupWindow;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
 
-        final String corpId = getIntent().getStringExtra("corp_id");
-        Post post = getIntent().getParcelableExtra("post");
-        String postId = getIntent().getStringExtra("post_id");
+        corpId = getIntent().getStringExtra("corp_id");
+        post = getIntent().getParcelableExtra("post");
+        postId = getIntent().getStringExtra("post_id");
+
+        // Without a post and without an id there is nothing to show, so the page says so and
+        // closes.
+        if (post == null && TextUtils.isEmpty(postId)) {
+            Toast.makeText(this, "帖子不存在或编号无效", Toast.LENGTH_SHORT).show();
+            finish();
+            return;
+        }
 
         setTitle("详情");
 
@@ -63,6 +80,26 @@
         }
     }
 
+    // Starts the report page for this post, or tells the user why it cannot be opened.
+    private void reportPost() {
+        // The id comes from the parcel when there is one and from the id extra otherwise, matching
+        // how the fragment was built.
+        String objId = post != null ? post.getId() : postId;
+
+        // A Post parcel can arrive without an id. The page stays open for it, but a report would
+        // not say which post it is about.
+        if (TextUtils.isEmpty(objId)) {
+            Toast.makeText(this, "该帖子缺少编号，无法举报", Toast.LENGTH_SHORT).show();
+            return;
+        }
+
+        Intent intent = new Intent(this, ReportActivity.class);
+        intent.putExtra("corp_id", corpId);
+        intent.putExtra("report_type", 1); // Post
+        intent.putExtra("obj_id", objId);
+        startActivity(intent);
+    }
+
     private void showPopupWindow(View view) {
         if (popupWindow == null) {
             View contentView = LayoutInflater.from(this).inflate(R.layout.layout_sns_pop_window, null);
@@ -76,18 +113,7 @@
             contentView.findViewById(R.id.iv_pop_report).setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    String corpId = getIntent().getStringExtra("corp_id");
-                    Post post = getIntent().getParcelableExtra("post");
-                    String postId = getIntent().getStringExtra("post_id");
-
-                    Intent intent = new Intent(PostDetailActivity.this, ReportActivity.class);
-                    intent.putExtra("corp_id", corpId);
-                    intent.putExtra("report_type", 1); // Post
-                    // The id comes from the parcel when there is one and from the id extra
-                    // otherwise, matching how the fragment was built.
-                    intent.putExtra("obj_id", post != null ? post.getId() : postId);
-                    startActivity(intent);
-
+                    reportPost();
                     popupWindow.dismiss();
                 }
             });
